Sentence results come out as one flat list of word details. Paragraph results only offer word details nested per sentence, in a different bean type. Code that displays or checks words from a sentence result therefore cannot be fed a paragraph result without unpacking and rebuilding every word itself. From the same paragraph JSON, callers should be able to get all words as one flat list in the sentence word form, in reading order, with the same text and rounded scores that the nested result carries. Both existing conversions must keep returning exactly what they return today.

The sentence conversion ends in a list of TalSentEvalResultOld.ResultBean.DetailsBean, one per word. The paragraph conversion ends in something structurally different: one TalPredEvalResultOld.ResultBean.DetailsBean per sentence, each holding its own list of SntDetailsBean. Both word beans receive the same three values, namely the word in charX, the word again in chn_char, and the rounded score, but Java sees them as unrelated types. Anything written against the sentence word list has no way to accept the words of a paragraph.

The input side has no such split. In both loops the engine's words arrive as TalEvalWordBean, whether they come from getWords on a sentence result or from getSnt_details on one sentence of a paragraph. The difference is introduced purely by the conversion here, so this is the right place to close the gap. Several callers use both conversions on the same kind of data string, so a third entry point taking that string fits how the class is already used.

What I want is a public method that takes paragraph JSON and returns a flat list of sentence word details. I call it convertPredEvalWords, in line with the two existing names. It parses the JSON into TalPredEvalResult, walks the sentences in order, and appends each sentence's converted words to one list. Nothing is sorted, filtered or merged: a word that occurs twice in the paragraph yields two entries, because each occurrence has its own score.

I consider returning a whole TalSentEvalResultOld instead, with the top-level scores filled in from the paragraph. I decide against it. The paragraph conversion already delivers those scores, so a caller who wants them has them, and a paragraph dressed up as a complete sentence result would blur what was actually assessed. The missing piece is the word list alone, and a plain list says exactly that.

The other obvious route is to flatten the finished TalPredEvalResultOld, reading values back out of the nested beans. That means converting each word twice and depending on how the old beans expose what was set on them. Going from the engine's own beans is more direct, and the score is rounded exactly once, from the same float the nested result uses.

Doing this naively would leave three copies of the word mapping: one in the sentence loop, one in the nested loop, and one in the new method. The comment in the nested loop already promises that words are mapped exactly as in the sentence conversion, and that promise is only kept by hand today. So I move the sentence mapping into a private helper, toSentWordDetails, which both the sentence conversion and the new method call. The flat list then cannot drift from the sentence form, since it is built by the same code.

The nested mapping has to stay separate because it creates a different bean, but I give it a matching helper, toPredWordDetails. That leaves the paragraph loop saying only what it does per sentence, and puts the two mappings into the same small shape where a difference would stand out. I do not try to fold them into one generic helper: with two beans that share no visible supertype, that would need a callback or adapter per type and would cost more code than the few setter calls it saves.

Take a paragraph with two sentences, the first holding "good" at 86.5 and "morning" at 72.4, the second holding "hello" at 90.0. Today the only result is two nested details: one with good at 87 and morning at 72, the other with hello at 90. That nested result stays the same. The new method gives a single list of three entries, good 87, morning 72, hello 90, each with the word in both character fields and each of the type the sentence conversion uses.

For a sentence result the rewritten path is equivalent. Given the words "nice" at 59.5 and "day" at 80.2, the present loop yields nice at 60 and day at 80, and the helper yields the same two entries in the same order, because the loop body is carried over unchanged. An empty words list still gives an empty details list. A missing words list still fails with a NullPointerException when the loop starts iterating; it merely happens inside the helper.

Empty input on the new path behaves naturally. A paragraph whose sentences list is empty returns an empty list, and a sentence without words contributes nothing while its neighbours stay in order. If the sentences list or a sentence's word list is absent, the method throws a NullPointerException, consistent with how the class treats incomplete results. I do not want this one method to be quietly more lenient about the lists than the others.

There is one small difference in requirements. The new method never touches the fluency object, so it needs only the sentences. The header comment currently states that the JSON must contain fluency as well as the list, which would be too strong once this method exists. I reword it so that fluency is required for the two full conversions only, and mention the flat list there too.

A test should convert one paragraph JSON both ways and compare: concatenating the nested words must give the same words and scores as the flat list, in the same order. I would include a score ending in .5, a repeated word and a sentence with an empty word list. A second test should pin the sentence conversion with a couple of words, checking both character fields and the rounded score, since its loop moves. Existing callers need no changes, as both public signatures and return types stay as they are.

@@ -3,9 +3,10 @@
  * sentence results, and convertPredEvalResult handles paragraph results. Both parse with
  * GsonUtil's Gson, round the float scores to whole numbers and copy the speech duration as is.
  * Each word becomes a detail bean whose two character fields both hold the word. The paragraph
- * variant nests one detail per sentence, with that sentence's word details inside. The JSON must
- * contain the fluency object and the words or sentences list, because both are dereferenced
- * without null checks.
+ * variant nests one detail per sentence, with that sentence's word details inside.
+ * convertPredEvalWords returns the words of a paragraph result as one flat list, in the word form
+ * of the sentence variant. The JSON must contain the words or sentences list, and for the two full
+ * conversions also the fluency object, because they are dereferenced without null checks.
  */
 package com.elbevio.cloudlearning.talvoice;
 
@@ -47,8 +48,24 @@
         resultBean.setIntegrity(Math.round(talSentEvalResult.getIntegrity()));
         // Speech duration is copied without rounding.
         resultBean.setWavetime(talSentEvalResult.getSpeech_duration());
+        List<TalSentEvalResultOld.ResultBean.DetailsBean> detailsBeans = toSentWordDetails(talSentEvalResult.getWords());
+
+        // Details keep the engine's word order, one entry per word. An empty words list gives an
+        // empty details list.
+        resultBean.setDetails(detailsBeans);
+        talSentEvalResultOld.setResult(resultBean);
+
+        return talSentEvalResultOld;
+    }
+
+    /**
+     * 逐词评测结果转化为整句格式的词条;
+     *
+     * @param talEvalWordBeans 评测引擎返回的词列表;
+     * @return 每个词对应一条, 顺序与入参一致;
+     */
+    private static List<TalSentEvalResultOld.ResultBean.DetailsBean> toSentWordDetails(List<TalEvalWordBean> talEvalWordBeans) {
         List<TalSentEvalResultOld.ResultBean.DetailsBean> detailsBeans = new ArrayList<>();
-        List<TalEvalWordBean> talEvalWordBeans = talSentEvalResult.getWords();
         for (TalEvalWordBean talEvalWordBean : talEvalWordBeans) {
             TalSentEvalResultOld.ResultBean.DetailsBean detailsBeanOld = new TalSentEvalResultOld.ResultBean.DetailsBean();
             // The same word goes into both charX and chn_char, so code that reads either field
@@ -58,13 +75,7 @@
             detailsBeanOld.setScore(Math.round(talEvalWordBean.getScore()));
             detailsBeans.add(detailsBeanOld);
         }
-
-        // Details keep the engine's word order, one entry per word. An empty words list gives an
-        // empty details list.
-        resultBean.setDetails(detailsBeans);
-        talSentEvalResultOld.setResult(resultBean);
-
-        return talSentEvalResultOld;
+        return detailsBeans;
     }
 
     /**
@@ -92,18 +103,9 @@
         List<TalEvalSentBean> talEvalSentBeansList = talPredEvalResult.getSentences();
         for (TalEvalSentBean talEvalSentBean : talEvalSentBeansList) {
             TalPredEvalResultOld.ResultBean.DetailsBean detailsBean = new TalPredEvalResultOld.ResultBean.DetailsBean();
-            List<TalPredEvalResultOld.ResultBean.DetailsBean.SntDetailsBean> sntDetailsBeanList = new ArrayList<>();
-            List<TalEvalWordBean> talEvalWordBeanList = talEvalSentBean.getSnt_details();
             // Words are mapped exactly as in the sentence conversion: the word goes into both
             // fields and the score is rounded.
-            for (TalEvalWordBean talEvalWordBean : talEvalWordBeanList) {
-                TalPredEvalResultOld.ResultBean.DetailsBean.SntDetailsBean sntDetailsBean = new TalPredEvalResultOld.ResultBean.DetailsBean.SntDetailsBean();
-                sntDetailsBean.setCharX(talEvalWordBean.getWord());
-                sntDetailsBean.setChn_char(talEvalWordBean.getWord());
-                sntDetailsBean.setScore(Math.round(talEvalWordBean.getScore()));
-                sntDetailsBeanList.add(sntDetailsBean);
-            }
-            detailsBean.setSnt_details(sntDetailsBeanList);
+            detailsBean.setSnt_details(toPredWordDetails(talEvalSentBean.getSnt_details()));
             detailsBeanList.add(detailsBean);
         }
         // Sentence order and word order within each sentence follow the engine result.
@@ -113,4 +115,35 @@
         return talPredEvalResultOld;
     }
 
+    /**
+     * 预测评测结果转换为整句格式的逐词列表, 不再按句子分组;
+     *
+     * @param talResultJson 与 convertPredEvalResult 的入参相同;
+     * @return 所有句子的词条, 按评测引擎返回的顺序排列;
+     */
+    public static List<TalSentEvalResultOld.ResultBean.DetailsBean> convertPredEvalWords(String talResultJson) {
+        TalPredEvalResult talPredEvalResult = GsonUtil.gson().fromJson(talResultJson, TalPredEvalResult.class);
+        List<TalSentEvalResultOld.ResultBean.DetailsBean> detailsBeans = new ArrayList<>();
+        // A repeated word keeps one entry per occurrence, because each occurrence has its own score.
+        for (TalEvalSentBean talEvalSentBean : talPredEvalResult.getSentences()) {
+            detailsBeans.addAll(toSentWordDetails(talEvalSentBean.getSnt_details()));
+        }
+        return detailsBeans;
+    }
+
+    /**
+     * 逐词评测结果转换为段落格式中单个句子的词条;
+     */
+    private static List<TalPredEvalResultOld.ResultBean.DetailsBean.SntDetailsBean> toPredWordDetails(List<TalEvalWordBean> talEvalWordBeans) {
+        List<TalPredEvalResultOld.ResultBean.DetailsBean.SntDetailsBean> sntDetailsBeanList = new ArrayList<>();
+        for (TalEvalWordBean talEvalWordBean : talEvalWordBeans) {
+            TalPredEvalResultOld.ResultBean.DetailsBean.SntDetailsBean sntDetailsBean = new TalPredEvalResultOld.ResultBean.DetailsBean.SntDetailsBean();
+            sntDetailsBean.setCharX(talEvalWordBean.getWord());
+            sntDetailsBean.setChn_char(talEvalWordBean.getWord());
+            sntDetailsBean.setScore(Math.round(talEvalWordBean.getScore()));
+            sntDetailsBeanList.add(sntDetailsBean);
+        }
+        return sntDetailsBeanList;
+    }
+
 }
